When loading a tab fails while the device is online, the user gets only a "try again" button and no hint of what went wrong. The failure's own message is thrown away. Online failures should show that message, while offline failures keep the existing no-connection notice.

Today `onError(Throwable e)` ignores `e` and calls `showRetry()`. `showRetry` only toasts `toast_no_internet_connection` when `NetworkUtils.isNetworkAvailable(activity)` is false. So any failure while the network is up ends in a silent swap to the retry button. That covers a server error, a timeout or a parse problem. Nothing tells the user why the content vanished. The cause is that `onError` knows the reason but never passes it on.

I want the message to travel from `onError` into the retry path. I also want `showRetry()` to keep its current meaning, because CategoryTab calls it directly and `onResponse` uses it for a null resource, which carries no message. So I will add an overload taking a `CharSequence`. The no-argument form delegates to it with null, and `onError` passes `e.getLocalizedMessage()`. Putting the toast in `onError` itself would duplicate the network check and the ordering against the content swap. Keeping one method that decides which toast to show avoids that.

The no-connection toast keeps priority: when offline, that toast is shown and any message is ignored, exactly as today. A null or empty message shows no extra toast, so a throwable without a message behaves as now. A null `e` is tolerated as well. The `activity != null` condition still governs both toasts. The retry button, gravity and layout params stay unchanged. One thing to check is whether any subclass overrides `showRetry()`; the `onError` path would now bypass such an override, though probably none exist. A test should pin three cases. An error with message "timeout" while online shows a "timeout" toast plus the retry button. The same error while offline shows only the no-connection toast. A null resource through `onResponse` while online shows no toast.

Take `onError(new IOException("timeout"))` with the network up. Today it gives a retry button and no toast; afterwards it also toasts "timeout". With the network down, both versions toast the no-connection string and show the button.

@@ -60,7 +60,9 @@
     public abstract void loadContent();
 
     public void onError(Throwable e) {
-        showRetry();
+        // The failure's own message is passed on so it can be shown when the network is up;
+        // otherwise the user would get a retry button with no hint of what went wrong.
+        showRetry(e != null ? e.getLocalizedMessage() : null);
     }
 
     /**
@@ -123,8 +125,20 @@
      * either way.
      */
     public void showRetry() {
-        if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+        showRetry(null);
+    }
+
+    /**
+     * Like showRetry(), but when the network is available and a non-empty message is given, that
+     * message is toasted, so a failure other than a lost connection is still explained.
+     */
+    public void showRetry(CharSequence message) {
+        if (activity != null) {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, activity.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            } else if (message != null && message.length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         removeAllViews();
